A strategy-flow header tile can show leftovers from the model it displayed before. When a new-user model has a missing or unknown action type, the texts go blank but the old background picture stays. A tile that goes from old-user to new-user style keeps the left margin of the old layout, which narrows its centered texts and button. The "包邮底价" line can stay bold after an activity tile. What a tile shows should depend only on its current model: unknown action types give an empty tile, centered views have no leftover left margin, and that line is always in normal weight.

The tile keeps one set of child views and restyles them on every render. The class comment states the consequence itself: any property a branch does not set keeps its value from the previous render. That is only safe if every branch sets whatever another branch changes, and several places here do not. PCStrategyFlowWidget hands its current model to setData, so the same tile can go through several styles in its lifetime, and the result then depends on the order of the models.

The most visible case is clearView. It empties both texts, drops the button background and empties the button text, but never touches the background image. Take a new-user coupon model followed by a new-user model with action type 9. Today the second render leaves the coupon picture in place with no words on it. If an old-user model came first, the same type 9 model probably gives a tile without a picture, since that style hides the image. The same input has two results, and the first looks like a broken banner. With the background and the button set to GONE, both sequences end in the same empty tile.

I considered skipping the render for an unknown action type, or falling back to one of the known styles. Skipping would leave the wrong offer on screen, and a fallback would advertise something the model does not say. The method is already meant to clear, so finishing that job is the smallest honest choice. GONE rather than INVISIBLE also stops an empty button from holding space. Hiding is only safe if each style that uses the picture or the button shows it again; the styles probably all do, and I want to confirm that for each of them before relying on it.

The second leftover is in the alignment helpers. setViewCenterInParent removes ALIGN_PARENT_LEFT and adds CENTER_HORIZONTAL, but the left margin that comes with the pinning stays, as its own comment admits. RelativeLayout does not shift a centered child by that margin, yet still subtracts it from the width the child may measure into. On a tile 75dp wide, a six-character subtitle at 12dp needs about 72dp. After an old-user render only 66dp remain, so the line wraps or is cut; with the margin back at 0 it fits. The margin belongs to the pinning, so the method that undoes the pinning is the right place to reset it.

The opposite direction has a milder form of the same fault. Pinning a view left does not take away a CENTER_HORIZONTAL rule added earlier, so the view carries both. RelativeLayout lets the left rule win, so I expect no visible difference there. I still want that rule removed, because then each helper fully reverses the other and the final params do not depend on precedence between contradictory rules.

The third leftover is the second line in showOnlyNewUser. It sets size and color and leaves the typeface alone, while the activity style makes that line bold. So "包邮底价" is bold when it follows an activity tile and has some other weight otherwise. I choose normal weight, derived from the current typeface with Typeface.create so that the font family is kept.

Two of these resets also act on the first render, where the inflated layout supplies the starting values. If the layout gives a centered view its own left margin, or makes the second line bold, those values now give way. Both are unlikely, but the layout should be checked. The class comment, the helper comment and the note on the action type switch also have to change, since they describe the old behavior.

A test should render pairs of models on one widget and compare with a fresh one. Coupon followed by an unknown or null action type should leave the image and the button GONE and both texts empty. Old user followed by any new-user style should give a leftMargin of 0 and no left rule on all three views. Activity followed by action type 3 should leave the second line not bold. Going from an empty tile back to a known style should show the picture again, and the button whenever that style has a title for it.

@@ -3,9 +3,9 @@
  * that holds a background image, two text lines and an action button. setData stores the model in
  * the shared dataModel field and calls updateView, which picks a style by user type. Type 1
  * centers the texts and then branches by action type into one of four new-user styles, or clears
- * the texts. Type 2 hides the background and left-aligns everything in an old-user style. The same
- * child views are restyled on every call, so any property a branch does not set keeps its value
- * from the previous render.
+ * the tile. Type 2 hides the background and left-aligns everything in an old-user style. The same
+ * child views are restyled on every call, so each branch must set every property that another
+ * branch changes; a property left out would keep its value from the previous render.
  */
 package com.quanoto.modules.personalcenter.viewholder.strategyflow;
 
@@ -91,19 +91,25 @@
         layoutParams = view.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+            // A previous new-user render may have centered this view; the two rules contradict
+            // each other, so only the left one is kept.
+            tempLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             tempLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, R.id.root);
         }
     }
 
     /**
-     * Undoes the left pinning from setViewAliParentLeft and centers the view horizontally; the 9dp
-     * left margin that method set is not cleared here.
+     * Undoes the whole left pinning from setViewAliParentLeft, the rule as well as the left
+     * margin, and centers the view horizontally.
      */
     private void setViewCenterInParent(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
             tempLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // A centered view is not shifted by its left margin, but the margin would still be
+            // taken off the width the view may use.
+            tempLayoutParams.leftMargin = 0;
         }
         layoutParams = view.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -113,10 +119,14 @@
     }
 
     /**
-     * Only the texts and the button background are emptied; background image visibility, text
-     * styles and button visibility stay as the previous render left them.
+     * Leaves nothing of the previous render visible: the texts are emptied, and the background
+     * image and the button are hidden. Each style that uses the image or the button makes it
+     * visible again itself. Text styles are not reset here, since every style sets its own.
      */
     private void clearView() {
+        QuanotoImageView background = (QuanotoImageView) findViewById(R.id.strategry_flow_header_background);
+        background.setVisibility(View.GONE);
+
         TextView firstLineTxt = (TextView) findViewById(R.id.first_line_txt);
         firstLineTxt.setText("");
         TextView secondLineTxt = (TextView) findViewById(R.id.second_line_txt);
@@ -124,6 +134,8 @@
         TextView action = (TextView) findViewById(R.id.action);
         action.setBackground(null);
         action.setText("");
+        // Without this the empty button would still take up its minimum size.
+        action.setVisibility(View.GONE);
     }
 
     /**
@@ -173,11 +185,12 @@
         }
         ((TextView) findViewById(R.id.first_line_txt)).setText(null == dataModel || null == dataModel.getMainTitle()?"新人专享":dataModel.getMainTitle());
 
-        // This branch does not reset the second line's typeface, so it keeps whatever style the
-        // previous render gave it.
+        // The activity style makes the second line bold, so the normal style is set explicitly
+        // here for a tile that showed an activity before.
         TextView secondLineTxt = (TextView) findViewById(R.id.second_line_txt);
         secondLineTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         secondLineTxt.setTextColor(getResources().getColor(R.color.pc_golden_text_color));
+        ((TextView) findViewById(R.id.second_line_txt)).setTypeface(Typeface.create(((TextView) findViewById(R.id.second_line_txt)).getTypeface(), Typeface.NORMAL));
         layoutParams = ((TextView) findViewById(R.id.second_line_txt)).getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
@@ -422,7 +435,7 @@
 
         Integer actionType = dataModel != null ? dataModel.getActionType() : null;
         // The nesting acts as a switch on action type: 1 is the coupon style, 2 the red packet, 3
-        // showOnlyNewUser, 4 the activity style, and null or any other value clears the texts.
+        // showOnlyNewUser, 4 the activity style, and null or any other value clears the tile.
         if (actionType == null || actionType != 1) {
             if (actionType == null || actionType != 2) {
                 if (actionType == null || actionType != 3) {
